On the accumulated income list, a fund whose profit is a fraction of a cent shows a contradictory amount. It reads as zero but still carries a plus or minus sign and the gain or loss color, because both are chosen from the raw value and not from what the user sees. An amount that displays as zero should have no sign and be gray, whichever side of zero it came from. The color that setProfitColor gives to the screen's total should follow the same rule. Amounts that display as anything else must look exactly as they do now.

The row code takes the raw double from getTotalProfit and compares it with zero to pick a sign, then formats the amount through NumberUtil.getDisplayNumberFraction2. setProfitColor makes the same comparison again on the raw double to pick orange, gray or green. The two decisions agree with each other, as the comment above setProfitColor promises, but neither of them looks at the formatted text. The number on screen has been shortened by then, and the comparison knows nothing about that.

The trouble shows up close to zero. Judging by its name, the formatter keeps two fraction digits, so I take 0.004 to come out as 0.00. Under the present lines 0.004 is greater than zero, so the row reads "+0.00" in orange. For -0.004 the last branch formats the absolute value and puts a minus in front, which gives "-0.00" in green. Both rows tell the user that nothing was earned and that something was gained or lost, at the same time.

What I want is one decision per amount, made on the text the user will read. I format the absolute value first and call that the magnitude. If the magnitude equals what zero itself formats to, the amount is flat. Otherwise the raw value decides between gain and loss, exactly as it does today. Sign and color then both come from that one answer, so they cannot drift apart.

The obvious alternative is a numeric threshold, treating anything within half a cent of zero as flat. I don't like it, because it hard-codes a guess about how getDisplayNumberFraction2 rounds. If the formatter truncates, 0.007 would be displayed as 0.00 and still slip past a threshold of 0.005. Rounding the value myself with BigDecimal has the same weakness. Comparing formatted text with formatted zero asks the formatter directly, so it holds for either rounding mode and keeps holding if the number of digits ever changes.

Searching the text for a digit other than zero would also avoid the rounding question, but it handles odd values badly. An infinite amount may well format to something with no digits at all, and would then turn gray. With an equality test against formatted zero, anything that does not look like zero falls through to the raw comparison. Infinity keeps its gain or loss treatment, and NaN still lands in the last case, as it does now, since both of its comparisons are false.

I model the outcome as a small private enum with three values, each carrying the sign it puts in front of the amount. The file already thinks in three cases and currently spells them out twice, once for the text and once for the color. With the enum, the sign lives with the case and the color is mapped in a single method. The colors stay in the adapter's fields because they need a Context to resolve, so I don't try to push them into the enum.

The formatted zero is the same for every row, so it belongs beside the three colors and is worked out once in the constructor. That leaves one formatting call per bound row, the same number as today. The formatting helper has to be static in spirit, since the constructor calls it before the object is finished; making it actually static says so plainly. I keep the String.valueOf wrapper that the zero branch already uses, so the helper always yields a String to compare.

Going through the examples again with the new rule: 0.004 has the magnitude 0.00, which equals formatted zero, so the row shows "0.00" in gray. For -0.004 the absolute value gives the same magnitude and the same gray "0.00". For -3.2 the magnitude is 3.20, which differs from zero, and the raw value is below zero, so it stays "-3.20" in green. A value of 12.5 stays "+12.50" in orange.

Negative zero deserves a thought. It compares equal to zero, so today it takes the middle branch and is formatted without Math.abs, and a formatter may well print a minus for it. Because every amount now goes through the absolute value first, negative zero formats just like plain zero. That is in keeping with the wish that a zero amount carries no sign.

setProfitColor is public, and AccumulatedIncomeActivity calls it with its total text view and the overall profit. Its signature must stay as it is. I want its rule to move along with the rows, otherwise a total of 0.004 would be orange while a fund with the same amount is gray. So it formats the value it receives, resolves the direction and applies the color. The activity probably builds the total's text on its own; whether that text still puts a sign on a near-zero total has to be checked separately, since this method only sets the color.

The descriptions have to change as well. The opening comment says that sign and color are chosen by positive, zero and negative, which is no longer precise, and it lists only the colors as resolved in the constructor. The comment on setProfitColor speaks of the same sign test as the profit text; it should now say that the amount is judged as displayed, because a caller passing a small nonzero value would otherwise be surprised by gray.

A test should pin the pairs of text and color: 0.004 and -0.004 both unsigned and gray, plain zero unchanged, and -3.2 and 12.5 unchanged with their signs and colors. It should also take values on each side of the point where the formatter first shows 0.01, and require that a sign appears exactly when the text stops looking like zero. For setProfitColor the same inputs should yield the same three colors as the rows.

@@ -2,8 +2,10 @@
  * List adapter that shows each fund's accumulated profit as a row with its name, code and a signed
  * profit amount. getView inflates a row only when no recycled view is given, keeps its ViewHolder
  * in the view tag, and then hands the holder to bindView to fill it from the item at that
- * position. The profit text's sign and its color are chosen by the same three cases (positive,
- * zero, negative). The three colors are resolved once in the constructor and reused on every bind.
+ * position. The profit text's sign and its color both follow from one direction (gain, flat, loss).
+ * The direction is judged on the amount as displayed, so an amount that reads as zero has no sign
+ * and is gray. The three colors and the displayed form of zero are resolved once in the
+ * constructor and reused on every bind.
  */
 package com.galmerex.android.biz.jijin.mine.adapter;
 
@@ -28,11 +30,28 @@
  */
 public class AccumulatedIncomeAdapter extends BaseViewAdapter<CFFundAccumulativeProfitFund> {
 
+    /**
+     * Which way an amount goes once it is formatted, with the sign shown in front of it.
+     */
+    private enum ProfitDirection {
+        GAIN("+"),
+        FLAT(""),
+        LOSS("-");
+
+        private final String sign;
+
+        ProfitDirection(String sign) {
+            this.sign = sign;
+        }
+    }
+
     private final int grayColor;
 
     private final int orangeColor;
 
     private final int greenColor;
+
+    private final String zeroProfitText;
 
     public AccumulatedIncomeAdapter(@NonNull Context context) {
         super(context);
@@ -42,6 +61,9 @@
         grayColor = ContextCompat.getColor(context, R.color.b3_999);
         orangeColor = ContextCompat.getColor(context, R.color.text_color_orange);
         greenColor = ContextCompat.getColor(context, R.color.a5_green);
+
+        // How zero looks once formatted. Amounts that format to the same text count as zero.
+        zeroProfitText = formatMagnitude(0);
     }
 
     @Override
@@ -73,32 +95,50 @@
         holder.dividerView.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         //累计收益
         double profit = fund.getTotalProfit();
-        String profitStr;
-        // Positive amounts get a '+' and zero gets no sign. A negative amount formats its absolute
-        // value and prepends '-', so -3.2 becomes '-' followed by the formatted 3.2.
-        if (profit > 0) {
-            profitStr = "+" + NumberUtil.getDisplayNumberFraction2(profit);
-        } else if (profit == 0) {
-            profitStr = String.valueOf(NumberUtil.getDisplayNumberFraction2(profit));
-        } else
-            profitStr = "-" + NumberUtil.getDisplayNumberFraction2(Math.abs(profit));
-        setTextOrDefault(holder.fundIncomeText, profitStr);
-        setProfitColor(holder.fundIncomeText, fund.getTotalProfit());
+        // The absolute value is formatted and the sign is put in front of it, so -3.2 becomes '-'
+        // followed by the formatted 3.2.
+        String magnitude = formatMagnitude(profit);
+        ProfitDirection direction = resolveDirection(profit, magnitude);
+        setTextOrDefault(holder.fundIncomeText, direction.sign + magnitude);
+        applyDirectionColor(holder.fundIncomeText, direction);
 
     }
 
     /**
-     * Uses the same sign test as the profit text, so the sign shown and the color shown always
-     * agree.
+     * Colors the text by the same rule as the rows: the amount is judged as it is displayed, so a
+     * profit too small to show up in the formatted text is gray, like zero.
      */
     public void setProfitColor(@NonNull TextView textView, double cumulativeProfit) {
-        if (cumulativeProfit > 0) {
+        applyDirectionColor(textView,
+                resolveDirection(cumulativeProfit, formatMagnitude(cumulativeProfit)));
+    }
+
+    private void applyDirectionColor(@NonNull TextView textView, ProfitDirection direction) {
+        if (direction == ProfitDirection.GAIN) {
             textView.setTextColor(orangeColor);
-        } else if (cumulativeProfit == 0) {
+        } else if (direction == ProfitDirection.FLAT) {
             textView.setTextColor(grayColor);
         } else {
             textView.setTextColor(greenColor);
         }
+    }
+
+    /**
+     * Compares formatted texts instead of using a threshold, so the result holds however the
+     * formatter rounds.
+     */
+    private ProfitDirection resolveDirection(double profit, String magnitude) {
+        if (zeroProfitText.equals(magnitude)) {
+            return ProfitDirection.FLAT;
+        }
+        return profit > 0 ? ProfitDirection.GAIN : ProfitDirection.LOSS;
+    }
+
+    /**
+     * Formats the amount without its sign.
+     */
+    private static String formatMagnitude(double profit) {
+        return String.valueOf(NumberUtil.getDisplayNumberFraction2(Math.abs(profit)));
     }
 
     class ViewHolder extends BaseViewAdapter.ViewHolder<CFFundAccumulativeProfitFund> {
